The common input screen repeats itself in ways that make it awkward to extend. The input field is looked up by id in two places, the nickname title that triggers the event is a bare string buried in the click handler, and the submit logic sits three levels deep inside a single-branch when. The extras are also checked once and then read again through the intent. Please tidy this so that each of these is stated once and the submit step reads plainly. Callers must notice no difference: same titles, defaults, exception, event and closing behaviour.

The screen does a small job: it takes a title and starting text from the extras, fills an EditText, and on a tap of the bar button posts EventUpdateNickname if the title matches, then finishes. The code that does this says several things twice. findViewById<EditText>(R.id.auaci_et_input) appears in initView to fill the field and again in initListener to read it, and nothing but the repeated id ties the two together. If the layout id changes, both places have to change with it.

The second weak point is the string "修改昵称". It decides whether an event is posted at all, yet in the click handler it is only a when label, and the comment above has to repeat the literal to explain it. I want it declared beside the bundle keys, because it is part of the same contract with callers. I make it a private const named TITLE_NICKNAME. The callers' own literals keep working because the value is the same, and leaving it private avoids widening the public surface in a refactor.

For the input field I use a private property, inputView, with a getter that calls findViewById, rather than by lazy or a lateinit var. A lazy value would save one lookup per tap, which is negligible, but it would also hold on to whichever view was found first. The getter performs the lookup at the same moments as today, once when the field is filled and once when it is read for the event, so I do not have to reason about when the body layout is attached.

Filling the field currently goes through Editable.Factory.getInstance().newEditable(updateStr), which is there only because Kotlin's text property on an EditText expects an Editable. Calling setText(updateStr) says the same thing directly. EditText always stores its content as an editable buffer, so the field ends up holding the same characters and remains editable. With that call gone, the Editable import has no use left in the file and should go too.

The click handler is the part that is hardest to read. Its when has one branch and no else, so it is really an if, and wrapping it in the listener lambda pushes the event construction far to the right. I give the work its own private function, submitInput, and the listener simply calls it. An alternative is to keep the when as a place for future titles, but with one title it only adds nesting, and turning the if back into a when is trivial if a second title arrives. The two comments about exact matching and about finish belong with that function, so they become its KDoc and refer to the constant.

getIntentExtras evaluates intent.extras only to throw when it is null, discards the result, and then goes back to the intent for each string. I keep the bundle in a local and read both strings from it. Intent.getStringExtra reads from the same extras, so a present key gives the same string and a missing or null one still reaches the elvis default. The ParamsException and its message stay as they are, as do the "标题" and empty-string defaults. I keep the elvis form because it leaves those defaults in the shape they have now.

goIntent gets the same treatment on a smaller scale. Intent.putExtras returns the intent, so the local variable can be folded into the startActivity call. The signature does not change, which matters because UserInfoActivity puts user_nickname under BUNDLE_KEY_CONTENT and launches the screen through this function. In initView the two settings on the bar's right text go into one apply block, so the view is fetched once there. I leave initView and initListener public, since narrowing them could break something elsewhere for no benefit.

Take a bundle with title "修改昵称" and content "Ann", where the user changes the text to "Anna" and taps the button. Under the present code the when matches, an EventUpdateNickname carrying "Anna" is posted, and finish runs. Under the new code title == TITLE_NICKNAME is true, the same event carries "Anna", and finish follows. The text is still read at the time of the tap, not when the listener is installed, because inputView is evaluated inside submitInput.

Now take a bundle that has only the content "Ann" and no title. Today title becomes "标题", the when matches nothing, and the screen closes without an event. The new comparison is false for "标题", so again nothing is posted and finish still runs, because it stands after the if and not inside it. A null content value gives an empty field in both versions. An intent with no extras at all still throws ParamsException before either string is read.

A test worth having would pin exactly these outcomes: the nickname title posts one event with the edited text and finishes, any other title finishes without posting, and missing keys yield "标题" and an empty field. It should also check that the event is posted before the activity finishes, since that order is the easiest thing to disturb when rearranging the handler. Such a test should pass equally against the present code, which is the right bar for a change meant to alter structure only.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import android.widget.EditText
 
@@ -27,9 +26,7 @@
 
     companion object {
         fun goIntent(context: Context, bundle: Bundle) {
-            val intent = Intent(context, CommonInputActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, CommonInputActivity::class.java).putExtras(bundle))
         }
 
         val NICKNAME = 1001
@@ -41,19 +38,27 @@
         val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
 
         val BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT"
+
+        /**
+         * The title that makes the screen post EventUpdateNickname when the input is submitted.
+         */
+        private const val TITLE_NICKNAME = "修改昵称"
     }
 
     var title: String = ""
 
     var updateStr: String = ""
 
+    private val inputView: EditText
+        get() = findViewById(R.id.auaci_et_input)
+
     override fun getIntentExtras(intent: Intent) {
         // Only the presence of the bundle is checked. A missing title falls back to "标题", and
         // missing content falls back to an empty field.
-        intent.extras
+        val extras = intent.extras
             ?: throw ParamsException("没有传CommonInputActivity的bundle")
-        title = intent.getStringExtra(BUNDLE_KEY_TITLE) ?: "标题"
-        updateStr = intent.getStringExtra(BUNDLE_KEY_CONTENT) ?: ""
+        title = extras.getString(BUNDLE_KEY_TITLE) ?: "标题"
+        updateStr = extras.getString(BUNDLE_KEY_CONTENT) ?: ""
     }
 
     override fun barTitle(): String {
@@ -71,29 +76,28 @@
     }
 
     fun initView() {
-        getBarRightText().visibility = View.VISIBLE
-        getBarRightText().text = "完成"
-        findViewById<EditText>(R.id.auaci_et_input).text =
-            Editable.Factory.getInstance().newEditable(updateStr)
-
+        getBarRightText().apply {
+            visibility = View.VISIBLE
+            text = "完成"
+        }
+        inputView.setText(updateStr)
     }
 
     fun initListener() {
-        getBarRightText().setOnClickListener {
-            // The action is chosen by comparing the title text, so callers must pass exactly
-            // "修改昵称" to get the nickname event. Any other title posts nothing.
-            when (title) {
-                "修改昵称" -> {
-                    EventBus.getDefault().post(
-                        EventUpdateNickname(
-                            findViewById<EditText>(R.id.auaci_et_input).text.toString()
-                        )
-                    )
-                }
-            }
-            // finish runs for every title, after any event has been posted, so the input is never
-            // kept beyond this tap.
-            finish()
+        getBarRightText().setOnClickListener { submitInput() }
+    }
+
+    /**
+     * The action is chosen by comparing the title text, so callers must pass exactly the text of
+     * TITLE_NICKNAME to get the nickname event. Any other title posts nothing.
+     *
+     * finish runs for every title, after any event has been posted, so the input is never kept
+     * beyond this call.
+     */
+    private fun submitInput() {
+        if (title == TITLE_NICKNAME) {
+            EventBus.getDefault().post(EventUpdateNickname(inputView.text.toString()))
         }
+        finish()
     }
 }
